Handling an NMEA sentence must not fail because one numeric field is empty or malformed. Today a GGA sentence with an empty fix quality throws NumberFormatException out of dealGpsNmea, and a good HDOP in that sentence is lost with it. A DOP field without a checksum part throws when it is not a number, and so does one that ends in a bare '*', such as "1.8*". An unreadable field should count as not found and leave the stored value alone, while the readable fields of the sentence are still recorded. Well-formed sentences must give the same results as now.

The cause is that the tolerance for bad input in parseDop depends on whether the field carries a '*'. With a '*' and something after it, the parse sits inside a try and a bad value leaves 0. Without one, Double.parseDouble runs unprotected and its NumberFormatException goes to whoever called dealGpsNmea. The comments beside both branches state this plainly, but nothing about a missing checksum makes a bad number more serious.

The fix quality has the same weakness in a more likely form. dealGpsNmea reads the HDOP from tmp[8] first and then calls Integer.parseInt on tmp[6]. The stored record is only written further down, behind checks such as hdop > 0. If tmp[6] is empty, the exception leaves the method before that point, so an HDOP that has already been parsed is thrown away. One missing field costs the whole sentence.

Take "$GPGGA,121730,3955.2114,N,11614.7417,E,,07,1.5,95.2,M". Here tmp[8] is "1.5" and tmp[6] is "". Under the present lines hdop becomes 1.5, parseInt throws on the empty string, and collectorGpsInfo.hdop keeps its older value. Under the new lines the quality comes back as -1, the method carries on, and 1.5 is stored. A stored fix status should stay as it was, because -1 already means not found there.

There is a second trap in the way the checksum is cut off. String.split drops trailing empty strings, so "1.8*" yields one element rather than two. The code then takes the branch meant for fields without a '*' and tries to parse "1.8*" whole, which throws. A lone "*" yields no elements at all and ends the same way. Finding the first '*' with indexOf and keeping what precedes it removes that special case: "1.8*" gives 1.8 and "*" gives 0, while "1.8*39" still gives 1.8 and "*56" still gives 0.

I could wrap the whole of dealGpsNmea in a try instead, but that would only hide the exception. The good HDOP next to a bad fix quality would still be lost, and that loss is the real harm. Handling each field where it is parsed keeps one failure from touching another. For parseDop that means a single parse path with one catch, used with or without a checksum. For the fix quality it means a small private parser, parseFixQuality, that returns -1 on failure.

The two failure values differ, and I leave them so. parseDop already promises 0 for blank input, and its result is tested against being above 0, so 0 works as nothing to store. For the fix quality, 0 is a value that a sentence can really carry, so -1 is the more honest answer for an unreadable one. Neither overwrites anything. The parser also trims its input, as parseDop does, so " 1" is read as 1 where it throws today.

I narrow the catch from Throwable to NumberFormatException, since that is the only failure I expect from parsing a non-null string. A bad field now also writes a debug line naming the text, because silently ignoring it would make a faulty receiver hard to spot. Clamping is untouched: every number that parses still passes through clamp. The visible difference for a caller is that these fields no longer raise NumberFormatException; any caller that catches it can probably keep doing so harmlessly.

A test should pin down the GGA line above with an earlier fix status already in the record, checking that the status survives and the HDOP becomes 1.5. It should also feed HDOP fields of "abc", "1.8*" and "*", expecting the old value, 1.8 and the old value. A normal line with quality 1 and HDOP 1.5 should store both, exactly as now.

@@ -46,7 +46,8 @@
     /**
      * Null or blank input returns 0, which callers skip since they only store values above 0. With
      * a '*', the part after it is the sentence's checksum and only the part before it is read:
-     * "1.8*39" gives 1.8, and "*56" gives 0.
+     * "1.8*39" and "1.8*" give 1.8, and "*56" gives 0. Text that is not a number gives 0 too, so
+     * one bad field does not stop the rest of its sentence from being stored.
      */
     private double parseDop(String dopString) {
         double result = 0;
@@ -56,25 +57,33 @@
                 LogUtils.d("str after trim is empty");
                 return result;
             }
-            String[] tmp = str.split("\\*");
-            if (tmp.length > 1) {
+            int star = str.indexOf('*');
+            if (star >= 0) {
                 //复杂情况: 数值*校验和, 只取数值
+                str = str.substring(0, star);
+            }
+            // An empty value, or one that fails to parse, leaves 0 with or without a '*'.
+            if (0 != str.length()) {
                 try {
-                    // An empty value before the '*' is skipped, and a value that fails to parse is
-                    // swallowed by the catch; both leave 0.
-                    if (0 != tmp[0].length()) {
-                        result = clamp(Double.parseDouble(tmp[0]));
-                    }
-                } catch (Throwable e) {
+                    result = clamp(Double.parseDouble(str));
+                } catch (NumberFormatException e) {
+                    LogUtils.d(logPrefix + "parseDop not a number " + str);
                 }
-            } else {
-                // Without a '*' the parse sits outside the try, so a non-numeric field throws
-                // NumberFormatException out of dealGpsNmea to its caller.
-                result = Double.parseDouble(str);
-                result = clamp(result);
             }
         }
         return result;
+    }
+
+    /**
+     * Empty or non-numeric input gives -1, which dealGpsNmea treats as not found.
+     */
+    private int parseFixQuality(String quality) {
+        try {
+            return Integer.parseInt(quality.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.d(logPrefix + "parseFixQuality not a number " + quality);
+            return -1;
+        }
     }
 
     public void recordLocationInfo(Location location) {
@@ -137,9 +146,9 @@
             } else {
                 LogUtils.d(logPrefix + "tmp[8] " + tmp[8] + " tmp[6] " + tmp[6]);
                 hdop = parseDop(tmp[8]);
-                // An empty or non-numeric fix-quality field makes parseInt throw, so none of this
-                // call's values are stored.
-                gpsstatus = Integer.parseInt(tmp[6]);
+                // An empty or non-numeric fix-quality field gives -1, so the HDOP of the same
+                // sentence is still stored.
+                gpsstatus = parseFixQuality(tmp[6]);
             }
         }
 
@@ -159,7 +168,7 @@
             }
         }
 
-        // A fix quality of 0, or a DOP that parsed to 0, never overwrites a stored value.
+        // A fix quality of 0, or a field that is empty or not a number, never overwrites a stored value.
         if (hdop > 0) {
             collectorGpsInfo.hdop = hdop;
         }
